The animation window accepts play requests it cannot honour. An empty or null script file name, or a null Uri, goes straight to the films' prepare. Switching from a file name to a Uri on the same view still plays the old file, because the stale name wins. A deferred playback still starts when message 10800 arrives after the window has been closed. Replay also works before anything has been prepared.

Each request should play only what it names. Invalid requests should be refused visibly, and closing should cancel a pending playback. Replay should do nothing until something has been prepared.

Playback here runs in two stages. `play(String)` and `play(Uri)` only store the source in `_jsonFileName` or `_jsonFileUri`, then ask `checkSpritesParametsData()` whether playback may start. When the player is connected with a positive id and has no active generals yet, that check shows the waiting panel for 10800 and returns false. The controller later calls the no-argument `play()`, which reads whatever is stored. Because the request outlives the call that made it, the stored fields have to say exactly what should play.

Today they do not. `play()` tests `_jsonFileName` first and falls back to `_jsonFileUri` only when the name is null. Neither `play(String)` nor `play(Uri)` clears the other field. A view that is first asked for a file name and then for a Uri keeps preparing the file name. The comment on `play(Uri)` even records this as the rule: the Uri is used only while no file name has been stored. That is a trap, not a feature. The script loader is used both with names and with Uris, and the second request should win.

Take a concrete pair of calls on one view: `play("a.json")`, then `play(uri)`, with the generals check passing both times. Under the present lines the second `play()` runs `f.prepare("a.json", ...)` again and the Uri is ignored. Under the new lines `play(Uri)` sets `_jsonFileName` to null as it stores the Uri, so the second `play()` reaches the else branch and runs `f.prepare(uri, ...)`. The reverse order already works today, but only by accident of the test order. The new `play(String)` also sets `_jsonFileUri` to null so that both directions are symmetric.

The second gap is plain invalid input. `play((String) null)` leaves `_jsonFileName` null. If `_jsonFileUri` is also null, `play()` calls `f.prepare((Uri) null, ...)`. An empty string goes to `f.prepare("", ...)`. What the films do with either probably ends in an exception or an empty script, and either way it happens deep in the loader with no hint of the real cause. I want such requests refused at the door. A null or blank file name, or a null Uri, gets a long toast in the same style as the existing script-error toast in `onError`, and nothing is prepared. I use `trim().length() == 0` so that a whitespace-only name counts as empty, since that can never name a script. The toast text is built with `String.valueOf`, which gives "null" for a null argument and avoids a second null problem while reporting the first.

A refused request also drops any stored request. Suppose an earlier request is deferred behind the waiting panel and then an invalid one arrives. The caller's latest intent was something unplayable, so quietly playing the older script when 10800 arrives would be wrong. Dropping it means the later `play()` finds nothing. The waiting panel is still removed, because `play()` hides it before anything else.

That leads to the third gap: `play()` with nothing stored. Under the new rules this happens after a rejection or after the window closes. Today it would prepare with a null Uri. I add an early return right after `hideWaitingPanel()`. The panel still goes away, because it must not be left up just because there is nothing to play. The films are then left alone.

The fourth gap is closing while deferred. Both the close button and `close()` stop the films and hand the screen back with `setAnimateWindow(null)`, but neither touches the stored request. If 10800 arrives afterwards, the controller probably still holds this view and calls `play()`. That would prepare, start up and play films in a window that is no longer shown. Clearing the stored name and Uri on both close paths turns that late call into the harmless early return above. `close()` is also what the posted `onEnd` runs, so a script that ends normally forgets its request too. That is fine, because nothing reads the fields after playback has started except a new `play()`.

I considered having `close()` and the button share one implementation, since they differ only by `dialog.stop()`. That is a separate tidy-up, and the button's comment deliberately calls out the difference, so I leave both paths as they are and add the same clearing call to each.

The last gap is the replay button. It calls `f.play()` on the films "as they were last prepared". If the first request is still waiting for 10800, nothing has been prepared, and the films are played cold without a `prepare` or `startUp`. I add a `_prepared` flag that `play()` sets right after the prepare call, and the replay listener returns early while it is false. The flag is not reset by a rejection or a close. A rejected request does not undo what was prepared before, and after a close the window is gone. Replaying the earlier film while a newer request waits for generals stays possible. That matches the button's documented meaning of replaying the last prepared films.

I put the clearing logic in a small private helper, `clearPendingRequest()`, and the refusal in another, `rejectRequest(String)`. The refusal runs the clearing and shows the toast. Three call sites clear and two reject, and naming them keeps each call site readable. Both helpers are private, so nothing the interface exposes changes.

Several comments now need updating. The file's header describes a play request as storing a name or a Uri. It now also says that invalid requests are refused, that a request forgets the other kind of source, and that closing drops the stored request. The `play(Uri)` comment that describes the old precedence becomes false and is replaced. The note in `checkSpritesParametsData` says the stored request waits for the later `play()`; it now adds that closing or an invalid request ends that wait.

Callers keep working. The creator passes its script string to `play(String)`, and the test view calls both overloads with real values. Non-empty names and non-null Uris follow exactly the old path, except that the other field is now cleared. That is the intended difference when one view receives both kinds.

A test should pin down several things. After `play(name)` then `play(uri)`, the films are prepared with the Uri, and the reverse gives the name. `play("")`, `play("  ")`, `play((String) null)` and `play((Uri) null)` never reach `prepare`, and each shows the toast. A deferred request followed by `close()` or the close button, then `play()`, prepares nothing but still hides the waiting panel. A deferred request followed by an invalid one, then `play()`, prepares nothing. The replay button does nothing until the first successful `play()`, and afterwards it plays the films again.

@@ -1,10 +1,13 @@
 /*
  * Hosts the animation playback window: it wires the close and replay buttons, installs a
  * controller, and drives the AnimationFilms child through prepare, startUp and play. A play
- * request first stores either a script file name or a Uri. If the player is connected with a
- * positive id but no active generals are loaded yet, it shows a waiting panel for message 10800
- * and returns; otherwise it plays at once. The controller calls play() again when message 10800
- * arrives. Script commands come back through ControlHandle, which passes title and dialog commands
+ * request with an empty file name or a null Uri is rejected with a toast and drops any stored
+ * request. A valid request stores either a script file name or a Uri and forgets the other kind.
+ * If the player is connected with a positive id but no active generals are loaded yet, it shows a
+ * waiting panel for message 10800 and returns; otherwise it plays at once. The controller calls
+ * play() again when message 10800 arrives; closing the window drops the stored request, so a late
+ * message starts nothing. Script commands come back through ControlHandle, which passes title and
+ * dialog commands
  * to child views and posts end and error handling onto a Handler.
  */
 package com.pelmebex.sanguo.view.animationFilms.ui;
@@ -79,6 +82,10 @@
 				AnimationDialog dialog = (AnimationDialog) findViewById(R.id.animationDialog);
 				dialog.stop();
 
+				// A playback still waiting for message 10800 must not start after the window is
+				// closed.
+				clearPendingRequest();
+
 				GameMain.getInstance().getGameStage().setAnimateWindow(null);
 				GameMain.getInstance().getGameStage().showViewsForPageCardClose();
 			}
@@ -86,6 +93,11 @@
 		btnRePlay.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!_prepared) {
+					// Nothing has been prepared yet, for example while the first request is still
+					// waiting for message 10800, so there is nothing to replay.
+					return;
+				}
 				AnimationFilms f = (AnimationFilms) findViewById(R.id.animationFilms);
 				// Replay calls play on the films as they were last prepared, with no new prepare
 				// or startUp.
@@ -107,6 +119,30 @@
 	 * 将要播放的动画脚本文件的Uri。
 	 * */
 	private Uri _jsonFileUri;
+
+	/**
+	 * Set once play() has prepared the AnimationFilms child; the replay button does nothing before
+	 * that.
+	 * */
+	private boolean _prepared;
+
+	/**
+	 * Forgets the stored file name and Uri, so that a later play() from the controller has nothing
+	 * to load.
+	 * */
+	private void clearPendingRequest() {
+		this._jsonFileName = null;
+		this._jsonFileUri = null;
+	}
+
+	/**
+	 * Rejects a play request that names no script. Any stored request is dropped as well, so that a
+	 * deferred playback does not start in place of the rejected one.
+	 * */
+	private void rejectRequest(String source) {
+		clearPendingRequest();
+		Toast.makeText(getContext(), "无效的动画脚本：" + source + "！", Toast.LENGTH_LONG).show();
+	}
 
 	/**
 	 * 检查不播放动画的前置条件数据。
@@ -121,7 +157,7 @@
 				// 武将数据尚未就绪，等待更新消息后再播放。
 				GameMain.getInstance().getGameStage().showWaitingPanel(10800);
 				// The file name or Uri stays stored, so the later no-argument play() can pick it
-				// up.
+				// up, unless the window is closed or an invalid request arrives first.
 				return false;
 			}
 		}
@@ -131,8 +167,15 @@
 
 	@Override
 	public void play(String jsonFileName) {
-		// Stored before the check so that a deferred play() still knows what to load.
+		if (jsonFileName == null || jsonFileName.trim().length() == 0) {
+			rejectRequest(String.valueOf(jsonFileName));
+			return;
+		}
+
+		// Stored before the check so that a deferred play() still knows what to load. A Uri from an
+		// earlier request is forgotten so that it cannot be played in place of this file.
 		this._jsonFileName = jsonFileName;
+		this._jsonFileUri = null;
 
 		if (checkSpritesParametsData()) {
 			play();
@@ -141,9 +184,15 @@
 
 	@Override
 	public void play(Uri jsonFileUri) {
-		// play() tests _jsonFileName first, so this Uri is used only while no file name has been
-		// stored on this view.
+		if (jsonFileUri == null) {
+			rejectRequest(String.valueOf(jsonFileUri));
+			return;
+		}
+
+		// A file name from an earlier request is forgotten, otherwise play() would find it first and
+		// load it instead of this Uri.
 		this._jsonFileUri = jsonFileUri;
+		this._jsonFileName = null;
 
 		if (checkSpritesParametsData()) {
 			play();
@@ -156,6 +205,12 @@
 		// controller calls.
 		GameMain.getInstance().getGameStage().hideWaitingPanel();
 
+		if (this._jsonFileName == null && this._jsonFileUri == null) {
+			// No request is stored: the window was closed while waiting, or the last request was
+			// rejected. A late message 10800 must not prepare the films with nothing to load.
+			return;
+		}
+
 		AnimationFilms f = (AnimationFilms) findViewById(R.id.animationFilms);
 		if (this._jsonFileName != null) {
 			// Each play gets a fresh ControlHandle, and prepare must come before startUp and play.
@@ -164,6 +219,7 @@
 		else {
 			f.prepare(_jsonFileUri, new ControlHandle());
 		}
+		_prepared = true;
 
 		f.startUp();
 		f.play();
@@ -176,6 +232,9 @@
 	public void close() {
 		AnimationFilms f = (AnimationFilms) findViewById(R.id.animationFilms);
 		f.stop();
+		// Forgets the stored request, so message 10800 arriving after this cannot start playback in
+		// a window that is no longer shown.
+		clearPendingRequest();
 		GameMain.getInstance().getGameStage().setAnimateWindow(null);
 		GameMain.getInstance().getGameStage().showViewsForPageCardClose();
 	}
